The search screen hands its result back to the caller from three separate places: pressing Enter, tapping a history row and tapping cancel. Each one builds the same result intent, sets RESULT_OK and closes the screen. The Enter handler also re-reads and re-trims the input box several times. The copies can drift apart, so the return path should live in one spot. Behaviour must not change.

The activity reports its outcome to the caller through a small ritual. It creates an Intent, puts the term under the "keyword" extra, calls setResult with RESULT_OK and asks ActivityManager to remove the activity. This sequence appears word for word in the Enter key listener, in the history row click listener and in the quxiao_tv branch of onClick. Only the value passed as the extra differs: the trimmed input, the row's text, and an empty string. The caller starts this screen with startActivityForResult and probably reads "keyword" in onActivityResult. If one copy drifts, for example by misspelling the key or dropping setResult, that path silently stops working while the others keep working.

The Enter handler has a second, smaller piece of duplication. It already stores maintenancesearchEt.getText().toString().trim() in the local keyword. It then rebuilds that same expression for recordUtil.insertData and again for putExtra. All three evaluations give the same string within one key event, so the local can be used throughout.

I plan one private method that takes the term and performs the four-step return. The three sites call it with keyword, name and "". Inside the method, this refers to the activity, so ActivityManager receives the same instance that the inner classes passed as QicheBaoyangSearchActivity.this. The inner listeners resolve the call to the outer method without qualification. I leave the back button alone on purpose. Its comment explains that it sets no result so the caller skips its reload, and folding it in would change that. The item click keeps its maintenancesearchEt.setText(name) before returning. Folding the whole return into a private method keeps the extra key written in one place, and I do not need a separate constant for it.

Two examples show that results stay the same. Typing "  机油  " and pressing Enter gives keyword "机油" today. "机油" is checked with hasData, inserted under type 5 if new, and returned as the extra. With the refactor the same "机油" goes to insertData and to returnKeyword, so the extra is identical. Pressing Enter on an empty box skips the insert and still returns "" with RESULT_OK, both before and after. The comment above that step stays true because the call still runs unconditionally. Tapping cancel returns "" exactly as before.

The Enter path still returns false and lets the key event through, and the history reload via getRecordData("") is untouched. The existing screen test that enters "滤清器" and expects it in the caller already covers the Enter route. Good checks for the shared method are that a history row tap delivers that row's text, that cancel delivers an empty keyword, and that each route results in RESULT_OK.

@@ -88,16 +88,13 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         boolean hasData = recordUtil.hasData(keyword, 5);
                         if (!hasData) {
-                            recordUtil.insertData(maintenancesearchEt.getText().toString().trim(), 5);
+                            recordUtil.insertData(keyword, 5);
                             getRecordData("");
                         }
                     }
                     // The result is set even for empty input; the caller then reloads its list
                     // with no title filter.
-                    Intent it = new Intent();
-                    it.putExtra("keyword", maintenancesearchEt.getText().toString().trim());
-                    setResult(RESULT_OK, it);
-                    ActivityManager.getInstance().removeActivity(QicheBaoyangSearchActivity.this);
+                    returnKeyword(keyword);
 
                 }
                 // Returning false leaves the key event unconsumed, so other handlers still receive
@@ -114,10 +111,7 @@
                         TextView textView = (TextView) view.findViewById(android.R.id.text1);
                         String name = textView.getText().toString();
                         maintenancesearchEt.setText(name);
-                        Intent it = new Intent();
-                        it.putExtra("keyword", name);
-                        setResult(RESULT_OK, it);
-                        ActivityManager.getInstance().removeActivity(QicheBaoyangSearchActivity.this);
+                        returnKeyword(name);
 
             }
         });
@@ -146,6 +140,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the keyword back to the caller as the "keyword" extra with RESULT_OK and closes this
+     * screen.
+     */
+    private void returnKeyword(String keyword) {
+        Intent it = new Intent();
+        it.putExtra("keyword", keyword);
+        setResult(RESULT_OK, it);
+        ActivityManager.getInstance().removeActivity(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,10 +160,7 @@
                 ActivityManager.getInstance().removeActivity(this);
                 break;
             case R.id.quxiao_tv:
-                Intent it = new Intent();
-                it.putExtra("keyword", "");
-                setResult(RESULT_OK, it);
-                ActivityManager.getInstance().removeActivity(this);
+                returnKeyword("");
                 break;
             case R.id.shanchulishi_tv:
                 // clearRecordData runs only from the dialog's click callback, not directly from
